The exit dialog's ad check does not actually catch a missing native ad id. A null id is turned into the text "null", which passes both tests, so the dialog still tries to load an ad with no id. Separately, the Exit button crashes the app if no home screen can take the request. Exit should fail gracefully, and the ad should be skipped when no id is stored.

In onViewCreated the ad request depends on a compound condition. Its last two parts wrap getGoogleNativeAdId() in String.valueOf before testing it. For a reference typed as String, String.valueOf resolves to the Object overload, so a null id becomes the four-character string "null". That string is not empty, so the isEmpty test passes. The trailing String.valueOf(...) != null can never be false, because String.valueOf never returns null. So when the device is online, the ad type is 1 and no id has been stored, CommonUtils.showNativeAd still runs. That contradicts the comment saying the request only happens for a non-empty id.

The fix is to read the id once into a local and test the real value: nativeAdId != null && !nativeAdId.isEmpty(). I prefer this to keeping String.valueOf and comparing against the literal "null". That comparison would also reject a legitimate stored value and would hide the actual cause. I am assuming getGoogleNativeAdId() returns a String, which is probably the case for a preference getter that feeds an ad id. The id is now fetched before isOnline is evaluated. Reading a preference has no side effect the condition depends on, so the order does not matter.

Some cases under the present and the new code. Online, ad type 1 and a null id: today showNativeAd is called; afterwards it is not, and adView stays as inflated. An id of "": skipped in both versions. An id of "abc": shown in both. Offline or a different ad type: skipped in both, as before. The comment above the condition needs to say the id must be set as well as non-empty.

The second weakness is in onClick. The Exit branch builds an ACTION_MAIN intent with CATEGORY_HOME and calls startActivity with no protection. On a device where nothing resolves that intent, startActivity throws ActivityNotFoundException. At that point dismiss() has already been called, so the app crashes on the user's way out. I will catch exactly that exception. The fallback is getActivity().moveTaskToBack(true), which matches the existing comment's intent of putting the app in the background rather than finishing activities. Calling finish() instead would change what Exit means.

dismiss() commits asynchronously, so the fragment is most likely still attached inside onClick. I still guard getActivity() against null so the fallback cannot become a new crash. This needs an import of android.content.ActivityNotFoundException. Rate and Continue are untouched. MainActivity still shows the dialog under the tag "Dismiss", and the existing test that waits for that fragment is unaffected. A useful test would store a null native ad id with ad type 1 and verify that no native ad is requested. A Robolectric test with no home activity registered could check that tapping Exit leaves the process running.

@@ -6,6 +6,7 @@
  */
 package com.melrivan.filipinorecipesinenglish.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -49,8 +50,10 @@
         super.onViewCreated(view, savedInstanceState);
         FrameLayout adView = view.findViewById(R.id.adView);
         // A native ad is requested only when the device is online, the stored ad type is 1 and the
-        // stored native ad id is non-empty; otherwise adView stays as inflated.
-        if (CommonUtils.isOnline(getActivity()) && PreferenceManager.getInstance(getActivity()).getAdType() == 1 && !String.valueOf(PreferenceManager.getInstance(getActivity()).getGoogleNativeAdId()).isEmpty() && String.valueOf(PreferenceManager.getInstance(getActivity()).getGoogleNativeAdId()) != null) {
+        // stored native ad id is set and non-empty; otherwise adView stays as inflated. The id is
+        // tested as stored, since wrapping a missing id in String.valueOf would turn it into "null".
+        String nativeAdId = PreferenceManager.getInstance(getActivity()).getGoogleNativeAdId();
+        if (CommonUtils.isOnline(getActivity()) && PreferenceManager.getInstance(getActivity()).getAdType() == 1 && nativeAdId != null && !nativeAdId.isEmpty()) {
             CommonUtils.showNativeAd(getActivity(), adView);
         }
         Button btnExit = view.findViewById(R.id.btnExit);
@@ -107,7 +110,15 @@
                 Intent startMain = new Intent(Intent.ACTION_MAIN);
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startMain);
+                try {
+                    startActivity(startMain);
+                } catch (ActivityNotFoundException e) {
+                    // No home screen resolves the intent. Send this task to the background
+                    // directly so that exit still leaves the app instead of crashing it.
+                    if (getActivity() != null) {
+                        getActivity().moveTaskToBack(true);
+                    }
+                }
                 break;
             case R.id.btnRate:
                 dismiss();
